When the hire-game or hot-game response picks the game, the order query reuses whatever page number and region filter the user already has. The orders for that game can then start past page 1 or be limited to another game's region. A newly picked game should start at its first page with all regions, and the region label should say so.

Both game observers in `observe` set `gameId` and then send `current` and `gameAreaId` exactly as they stand. That is harmless only if nobody has touched the screen before the response arrives. The hire-game observer replaces `gameId` even when the hot games came first and already supplied one, so the user may by then have loaded more pages or picked a region for the earlier game. The hot-game observer acts only while `gameId` is empty, but a page number or region id changed before that point is carried into its query in the same way.

Suppose `current` is 3, `gameAreaId` is "12" and `gameId` is "7" when the hire games arrive with "9" as the first game. The present lines request page "3" of game "9" in region "12", a region chosen for game "7". The new lines request page "1" of game "9" with an empty region id. With `current` at 1 and `gameAreaId` empty, which is the usual start-up case, the query arguments are the same as today.

I considered letting the hire-game observer skip its choice when `gameId` is already set. However, it also marks its first record through `myStatus`, so the marked game would no longer match the orders shown, and the hot-game path would still carry stale state. Instead, one local function in `observe` resets the page, region id, popup position and region label before querying, and both observers call it. `priceSort`, `labelType` and `synthesizeSort` are not tied to a game, so they are sent as they are.

The label is now written on every automatic choice, so it still has to be checked that the layout's initial text is also "全部区服". A request already in flight for the old game is not cancelled, and its reply will arrive while `current` is 1. A tab tap probably creates the same situation already, so I leave that alone. A test should deliver hot games, move to a later page with a region selected, then deliver hire games and expect page "1", an empty region id and the reset label. A second test should set a region before any game is chosen and then deliver hot games.

@@ -647,16 +647,27 @@
 
         proCloudNormalCount = 9703
         horizontalBeforeIndex = 9050
+
+        // The page number and region filter belong to the previous game, so both are reset before
+        // the newly chosen game is queried. The sort filters are kept.
+        fun queryNewGame(newGameId: String) {
+            current = 1
+            gameId = newGameId
+            gameAreaId = ""
+            allRegionalServicesPosition = 0
+            mBinding.tvAllRegionalServices.text = "全部区服"
+            mViewModel.postQryIndexOrder(
+                current.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort
+            )
+        }
+
         // With at least one record, the first game is marked and queried. Unlike the hot-game
         // observer, this sets gameId even if one is already set, so if hot games arrive first this
         // choice replaces theirs and a second query is sent.
         mViewModel.postQryHireGameSuccess.observe(this) {
             if ((it?.record?.size ?: 0) > 0) {
                 it?.record?.get(0)?.myStatus = true
-                gameId = it?.record?.get(0)?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    current.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort
-                )
+                queryNewGame(it?.record?.get(0)?.gameId.toString())
             }
             homeMenuTitleAdapter?.setList(it?.record)
         }
@@ -713,11 +724,7 @@
             if (hotGames.size > 0 && gameId.isEmpty()) {
                 // Marks the first hot game as selected, matching the gameId it supplies.
                 hotGames[0]?.myStatus = true
-                gameId = hotGames[0]?.gameId.toString()
-
-                mViewModel.postQryIndexOrder(
-                    current.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort
-                )
+                queryNewGame(hotGames[0]?.gameId.toString())
             }
             restrictedMenuTitleAdapter?.setList(hotGames)
         }
